The drag tests check that one gesture fires one drag. They say nothing about the cost of the readings in between. Accelerometer and gyroscope readings arrive far more often than anything else the SDK handles. A phone lying still near a drag beacon must not turn each reading into a drag or into another content request to the cloud. No test guards this. A regression that fetches or drags per reading would pass today. The wanted outcome is a case that floods the drag listeners with still readings, then checks there is no drag and no extra fetch, and that the gesture still works afterwards.

The sensor path is the hottest path the drag feature has. Scanning and network work run on cycles of seconds. Sensor listeners are called for every reading, and on a real device that is dozens or hundreds of times a second. The first test only sends the four readings that make up a gesture: gyroscope and accelerometer alternate with z running -1, 12, 1, 12 and timestamps 0 to 3. It then asserts exactly one drag. Nothing in the file checks what the SDK does with readings that form no gesture.

If the drag listener started a content fetch on every reading, the suite would still pass. The same holds if it re-evaluated near beacons in a way that hits the cloud, or fired a drag on ordinary motion. That regression would cost the most on real devices and is the easiest to miss. So the nearest useful measure in a test file is a case that pins down the cheap behaviour of that path. It is not a change to the SDK.

The second test already shows how to observe cloud traffic. It walks cloud.received for "cloud/cms/api/deviceDetailsApi2.php" and counts the requests whose ibeaconId contains "00025". I need the same count for the near drag beacon, whose id contains "00024", since DRAG_BEACON with that part swapped is how the second test builds its lost beacon. I don't want a second copy of the loop, so I pull it into a small fetchesFor helper that takes the minor part. The second test then reads int fetches = fetchesFor("00025") and keeps the same assertEquals(1, fetches). The check stays exactly as strict. The helper uses Map, so java.util.Map becomes an import instead of the fully qualified name.

Sending readings also gets a helper, send. It takes the sensor manager, the sensor, the values and a timestamp, and wraps the SensorEventBuilder call the first test already makes. The first test's loop then becomes send(sensors, i % 2 == 0 ? gyroscope : accelerometer, gesture[i], i). The parity rule and timestamps are unchanged, so the comment above it about even indexes and z running -1, 12, 1, 12 with timestamps 0 to 3 stays true.

The new case sets up the drag sensors the same way as the first test: both sensors are registered before initDragSensor, then resumeCyPhyDrag, startJob, hear of minor 24 and pass(6). It asserts readyToDrag first reports 1 so the beacon is known to be near. It records fetchesFor("00024") as a baseline. Then it sends SENSOR_READINGS readings of {0, 0, 0}, alternating gyroscope and accelerometer as before, with timestamps 0 up to 999. A count of 1000 is large enough that a per-reading fetch or drag could not hide, and still trivial for Robolectric. After the flood it asserts listener.drags is empty and the fetch count equals the baseline.

For example, if the SDK behaves as intended and the baseline is some n, the count after 1000 still readings is still n and drags is empty. If the listener fetched once per reading, the count would be n + 1000, or n + 500 if only one sensor triggered it, and the assertion would fail. Under the present file that regression goes unnoticed, because neither test sends any reading outside the gesture.

A flood that is cheap because it broke the listeners would be a false pass, so the case then sends the same four gesture readings as the first test. It offsets their timestamps by SENSOR_READINGS so they run 1000 to 1003 and keep increasing. It asserts exactly one drag whose bid is DRAG_BEACON. That shows the still readings left the gesture detection intact, and that the earlier empty drags list is not the result of a dead listener. I do not repeat the getDragContent2 checks. The first test already covers content, and this case is about the cost of readings.

One edge remains. ShadowSensorManager probably calls the registered listeners directly on the test thread. So any fetch made inside a callback shows up in cloud.received immediately. A fetch only queued for a later looper turn would not be counted here, so I deliberately do not call pass after the flood. Advancing the clock would also let the normal network cycle run, and its fetches would blur the comparison. The assertion therefore targets exactly the work done inside the hot callbacks.

SENSOR_READINGS sits at the top of the class so both loops in the new case share one value. The header comment gains a sentence for the third case so it describes all three tests. Nothing else changes: the two existing tests keep every assertion, value and order. The helpers are private and add nothing other files could depend on.

@@ -1,7 +1,8 @@
 /*
  * Checks beacon drag: a near drag beacon is first reported as ready to drag, then an accelerometer
  * and gyroscope gesture fires a drag whose content is read back. A second test checks that a drag
- * beacon the cloud has no content for is fetched no more often than the failure limit allows.
+ * beacon the cloud has no content for is fetched no more often than the failure limit allows. A
+ * third test floods the drag sensors with still readings and checks they neither drag nor fetch.
  */
 package com.pelvinor.sdk;
 
@@ -14,6 +15,8 @@
 import com.pelvinor.sdk.model.CyPhyDat;
 import com.pelvinor.sdk.model.ScannedBeacon;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
@@ -24,6 +27,9 @@
 
 /** J7: beacon drag. */
 public class BeaconDragTest extends BeaconTestBase {
+
+    /** How many still readings the flood sends; far more than a gesture, still cheap to run. */
+    private static final int SENSOR_READINGS = 1000;
 
     @Test
     public void dragBeaconNearThenGestureDragsItsContent() throws Exception {
@@ -51,8 +57,7 @@
         // Even indexes go to the gyroscope and odd ones to the accelerometer, so z runs -1, 12, 1,
         // 12 with timestamps 0 to 3, and exactly one drag must result.
         for (int i = 0; i < gesture.length; i++) {
-            shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(i % 2 == 0 ? gyroscope : accelerometer).setValues(gesture[i]).setTimestamp(i).build());
+            send(sensors, i % 2 == 0 ? gyroscope : accelerometer, gesture[i], i);
         }
         assertEquals(1, listener.drags.size());
         ScannedBeacon dragged = listener.drags.get(0);
@@ -77,11 +82,58 @@
         ScanCallback scan = startJob();
         hear(scan, iBeacon(1, 25, 70, -55));
         pass(7);
-        int fetches = 0;
         // Only requests for the minor-25 beacon are counted, so fetches of other beacons don't
         // affect the count.
-        for (java.util.Map<String, String> request : cloud.received("cloud/cms/api/deviceDetailsApi2.php"))
-            if (request.get("ibeaconId").contains("00025")) fetches++;
+        int fetches = fetchesFor("00025");
         assertEquals(1, fetches);
     }
+
+    @Test
+    public void stillSensorReadingsNeitherDragNorFetchContent() throws Exception {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        shadowOf(sensors).addSensor(accelerometer);
+        shadowOf(sensors).addSensor(gyroscope);
+        CyPhy sdk = startScanning();
+        sdk.initDragSensor(app);
+        sdk.resumeCyPhyDrag();
+        ScanCallback scan = startJob();
+        hear(scan, iBeacon(1, 24, 70, -55));
+        pass(6);
+        assertEquals(1, listener.readyToDrag.get(0)[0]);
+        int fetchesBefore = fetchesFor("00024");
+
+        // Sensors report far more often than anything else the SDK handles, so a stream of
+        // readings from a phone lying still must stay cheap: no drag and no new content fetch.
+        // The clock is not advanced, so only work done inside the callbacks is counted.
+        float[] still = {0, 0, 0};
+        for (int i = 0; i < SENSOR_READINGS; i++) {
+            send(sensors, i % 2 == 0 ? gyroscope : accelerometer, still, i);
+        }
+        assertTrue(listener.drags.isEmpty());
+        assertEquals(fetchesBefore, fetchesFor("00024"));
+
+        // The listeners still recognise the gesture afterwards, with timestamps that keep rising.
+        float[][] gesture = {{0, 0, -1f}, {0, 0, 12f}, {0, 0, 1f}, {0, 0, 12f}};
+        for (int i = 0; i < gesture.length; i++) {
+            send(sensors, i % 2 == 0 ? gyroscope : accelerometer, gesture[i], SENSOR_READINGS + i);
+        }
+        assertEquals(1, listener.drags.size());
+        assertEquals(DRAG_BEACON, listener.drags.get(0).bid);
+    }
+
+    /** Delivers one reading of the given sensor to every registered listener. */
+    private static void send(SensorManager sensors, Sensor sensor, float[] values, long timestamp) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(values).setTimestamp(timestamp).build());
+    }
+
+    /** Counts the content fetches made so far for beacons whose id contains the given part. */
+    private int fetchesFor(String minor) {
+        int fetches = 0;
+        for (Map<String, String> request : cloud.received("cloud/cms/api/deviceDetailsApi2.php"))
+            if (request.get("ibeaconId").contains(minor)) fetches++;
+        return fetches;
+    }
 }
